Address lookup for GPS fixes currently runs on the main thread, inside the location callback. The geocoder call can wait on the network, and updates are requested with no minimum time or distance, so a slow connection can freeze the interface again and again while the GPS is active.

Looking up an address must no longer block the main thread, and slow lookups must not pile up behind incoming fixes: when several fixes arrive during one lookup, only the newest needs an address. Every position must still be stored and announced immediately. Address storage, the address event and exception reporting should stay on the main thread.

The listener handles each fix in two steps. It calls storeNewGpsPosition, then storeNewNameForLocation, which calls geocoder.getFromLocation directly and stores the first address line. The updates are registered with Looper.getMainLooper(), so both steps run on the main thread. The first step is short, but getFromLocation is a synchronous call that usually goes through a network service, and the platform documentation advises against making it on the main thread. While it waits, nothing else on that thread can run, including drawing and touch handling.

The registration makes this worse, because a minimum time of 0 ms and a distance of 0 m deliver every fix the provider reports. If a lookup takes longer than the gap between two fixes, the next callback is already due when the first one returns, so the main thread goes from one blocking call straight into another. BaseApplication creates the GpsManager, so this probably affects the whole application rather than one screen.

Raising the minimum time or distance would reduce the number of lookups, but each remaining one would still block, and the stored position would become less fresh. Neither follows from the need, so I leave the request parameters alone. What has to move is the geocoder call itself. A HandlerThread with its own Handler suits this class: it is plain Android, it gives the geocoder one dedicated thread, and a second Handler on the main looper brings the result back.

Moving the call is not enough, though. If every fix were simply queued on the new thread, a slow network would build a backlog, and the stored address would fall further and further behind the stored position. I therefore allow one lookup at a time, tracked by isGeocoding, and keep at most one waiting fix in waitingLocation. A newer fix replaces the waiting one, because an address for a place the user has already left has little value.

Take three fixes, (45.1, 5.7), (45.2, 5.8) and (45.3, 5.9), where the second and third become due while the first is being looked up. Today the main thread blocks on the first lookup, then on the second, then on the third, and the coordinates of the later fixes are not stored until the earlier lookups return. With the new behaviour all three positions are stored and posted as they arrive. The first is looked up, (45.2, 5.8) is replaced by (45.3, 5.9) while waiting, and (45.3, 5.9) is looked up next. That makes two lookups instead of three, and none of them holds up the main thread.

Only the geocoder call and the reading of its result belong on the background thread. EventBusOnNewLocationNameFound is posted from the main thread today, and a subscriber that uses EventBus's default thread mode runs on the posting thread. Such a subscriber may touch views, so posting from the geocoder thread could break it. For that reason the result goes back through mainHandler, and endNameLookup both stores the address and posts the event there. Exceptions from the geocoder are also handed to ExceptionUtils through mainHandler, since that class may rely on the thread it is called from today.

Keeping the bookkeeping on the main thread also removes any need for locks. storeNewNameForLocation is called from the listener and from endNameLookup, both of which run on the main looper, so isGeocoding and waitingLocation are never touched by two threads. The geocoder thread receives only the Location to look up and returns a nullable String.

The failure paths need care, because an isGeocoding flag that stayed true would stop all later lookups. findAddressLine catches an exception, reports it and returns null, so endNameLookup is still posted after an ordinary geocoder failure such as a missing network. There the flag is cleared before anything else happens, and an exception while storing the address or posting the event is caught before the waiting fix is started. A null or empty result, or a null first line, still leaves the stored name unchanged and posts no event.

Callers can notice two differences. The address event now arrives some time after the position event instead of within the same callback, and a fix that is replaced while waiting never gets an address event of its own. The comments that promise an address for every fix have to say this. The private storeNewNameForLocation now takes the Location itself, so that the same object can be kept while it waits; the public functions keep their signatures.

A test should use a geocoder that blocks until released, deliver three fixes on the main looper, and check that all three positions are posted before the release. It should then check that only the first and third coordinates are looked up, and that the address events arrive on the main thread. A second case should make the first lookup throw and confirm that the exception is reported and that the waiting fix is still looked up.

@@ -1,8 +1,9 @@
 /*
  * Tracks GPS fixes and keeps the last position and its address in preferences. Creating a
  * GpsManager registers a GPS listener on the main looper. Each fix is saved through
- * SharedPrefUtils and announced with EventBusOnNewLocationFound. It is then reverse-geocoded, and
- * when an address line comes back that line is saved and EventBusOnNewLocationNameFound is posted.
+ * SharedPrefUtils and announced with EventBusOnNewLocationFound. It is then reverse-geocoded on a
+ * background thread, unless a newer fix replaces it while it waits. When an address line comes
+ * back, that line is saved and EventBusOnNewLocationNameFound is posted, on the main thread.
  * The companion functions read the stored values back, so callers need not wait for a fix, and
  * every step passes its exceptions to ExceptionUtils.
  */
@@ -14,6 +15,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 
 import com.norlenor.monsherif.utils.ExceptionUtils
@@ -28,6 +31,15 @@
      */
     private var isRunning=false
     private val geocoder = Geocoder(applicationContext)
+    private val geocoderHandler = Handler(HandlerThread("GpsGeocoder").apply { start() }.looper)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of the address lookup, only used on the main thread: whether one is running, and the
+     * newest fix that arrived in the meantime
+     */
+    private var isGeocoding=false
+    private var waitingLocation:Location?=null
 
     companion object
     {
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Each GPS fix is stored with its address (the first line that the Geocoder gives), and both
-     * are posted to the app.
+     * Each GPS fix is stored and posted to the app at once. Its address (the first line that the
+     * Geocoder gives) follows later, unless a newer fix takes its place before the lookup starts.
      */
     fun restartGpsSearch()
     {
@@ -99,7 +111,7 @@
                     // The position is stored and posted before the geocoder lookup runs, so
                     // subscribers get coordinates even if naming fails.
                     storeNewGpsPosition(location.latitude, location.longitude)
-                    storeNewNameForLocation(location.latitude, location.longitude)
+                    storeNewNameForLocation(location)
                 }
             }, Looper.getMainLooper())
             isRunning=true
@@ -124,21 +136,57 @@
         }
     }
 
-    private fun storeNewNameForLocation(lat:Double,lng:Double)
+    private fun storeNewNameForLocation(location:Location)
+    {
+        // One lookup at a time: a fix that arrives meanwhile replaces the one already waiting.
+        if (isGeocoding)
+        {
+            waitingLocation=location
+            return
+        }
+        isGeocoding=true
+        geocoderHandler.post {
+            val addressLine = findAddressLine(location.latitude, location.longitude)
+            mainHandler.post { endNameLookup(addressLine) }
+        }
+    }
+
+    /**
+     * Blocks until the Geocoder answers, so it must run on the geocoder thread.
+     */
+    private fun findAddressLine(lat:Double,lng:Double):String?
     {
         try
         {
             val addresses = geocoder.getFromLocation(lat, lng, 1)
-            // A null or empty result, or a null first line, leaves the stored name unchanged and
-            // posts no event.
-            if (addresses != null && addresses.isNotEmpty() && addresses[0].getAddressLine(0) != null)
+            if (addresses != null && addresses.isNotEmpty())
+                return addresses[0].getAddressLine(0)
+        }catch (e:Exception)
+        {
+            mainHandler.post { ExceptionUtils(e) }
+        }
+        return null
+    }
+
+    private fun endNameLookup(addressLine:String?)
+    {
+        isGeocoding=false
+        try
+        {
+            // Without an address line the stored name stays unchanged and no event is posted.
+            if (addressLine != null)
             {
-                SharedPrefUtils.storeNewNameForLocation(addresses[0].getAddressLine(0))
+                SharedPrefUtils.storeNewNameForLocation(addressLine)
                 EventBus.getDefault().post(EventBusMessages.Companion.EventBusOnNewLocationNameFound())
             }
         }catch (e:Exception)
         {
             ExceptionUtils(e)
         }
+
+        val nextLocation = waitingLocation
+        waitingLocation=null
+        if (nextLocation != null)
+            storeNewNameForLocation(nextLocation)
     }
 }
